A write-config request carries only the target, the authentication and the broker configuration. Callers that push several configurations, for example to different devices or one after another to the same device, cannot attach a human-readable name to each one. When a response comes back, nothing says which configuration it belongs to. Callers should be able to give a request an optional label for the configuration it writes. The label should survive parceling and come back with the request that the response carries. Requests without a label, and parcels written before labels existed, should behave exactly as they do today.

Today the request holds a single piece of its own data, `brokerConfig`, on top of what the base operation request stores. `toJsonObject` writes the base fields and nests the config under "brokerConfig". `fillFromJsonObject` reads the base fields back, then rebuilds the config if that key is present. The response side already moves the full request through this class's `serializer`: it builds the request with `serializer.fromJson` and writes it back with `serializer.toJson`. So anything this class puts into its JSON and reads back out will also reach whoever reads the response.

That makes this class the natural home for a caller-defined label. I want an optional string naming the configuration being written, such as "Site A broker". It belongs to the write-config request itself, not to the broker configuration record. Putting it inside `TRBrokerConfig` would mix caller bookkeeping into data that probably gets sent to the device and is also turned into a stored device entity. A label carried next to the config, rather than inside it, keeps the device-facing data untouched.

The public surface needs three things. Callers need an extra constructor that takes the label as a fourth argument, plus a getter and setter in the same style as `getBrokerConfig` and `setBrokerConfig`. The existing three-argument constructor stays as it is. The new one chains to it and then goes through the setter, so normalization lives in one place. The call that builds a request in the framework with device, user-pin auth and broker config keeps compiling and keeps producing a request with no label.

For normalization, the setter trims the value, and a string that is empty after trimming becomes null. A label of only spaces gives a caller nothing to show. Collapsing it to null means "no label" has a single representation, and that matters for serialization. A null label is allowed everywhere and is the default, including for the private constructor the serializer uses.

For the JSON, the label goes under a new key, "configLabel". It is written only when non-null. That choice keeps a request without a label producing exactly the JSON it produces today: base fields plus "brokerConfig" and nothing else. Anything that compares or stores those descriptors sees no difference unless a label is actually set.

On the writing side, the file so far only uses `JsonUtils.putValue` with a nested JSON object, and I don't want to guess whether it accepts a plain string. I'll call `put` on the org.json object directly. It declares a checked `JSONException`, so I need the import and a catch. With a literal, non-null key and a string value it cannot fail in practice, so the catch wraps the exception in an `IllegalStateException` instead of silently dropping the label.

On the reading side, parcels written before this change have no "configLabel" key. The read is guarded with `has` and `isNull`, so such a request comes back with a null label, just as `brokerConfig` stays null when its key is missing. I'm deliberately avoiding `optString` with a fallback on its own. On the platform's org.json, an explicit JSON null would turn into the string "null", and a label saying "null" is worse than none. The value read goes through the setter as well, so a descriptor holding only whitespace also comes back as null.

Some examples. A request built today with a config and no way to label it gives JSON with the base fields and "brokerConfig", and after a round trip the only request-specific data is the config. Under the new lines, suppose the four-argument constructor gets "  Site A  ". The stored label is "Site A", the JSON gains "configLabel": "Site A", and `fromJson` on that descriptor yields a request whose `getConfigLabel` returns "Site A". If the label is "   " instead, it is stored as null and no "configLabel" key is written. If the three-argument constructor is used, the label is null and the JSON is identical to what the current code writes.

What stays exactly as it is: `validateKey`, the handling of `brokerConfig` in both directions, the parcel creator and `writeToParcel`. Their comment says the parcel carries what `toJsonObject` writes and `fillFromJsonObject` reads, and that remains true with the label included. The existing `brokerConfig` comments also stay accurate, since the new key is read after the config block and written after it. The one comment I'll recheck is the private constructor's note that the serializer fills every field through `fillFromJsonObject`. It still holds, but I'll keep it true by making sure the label is read there too.

A test should pin down several things. First, a round trip through `serializer.toJson` and `serializer.fromJson` preserves the label. Second, leading and trailing whitespace is trimmed. Third, blank and null labels both give null and produce no "configLabel" key. Fourth, a descriptor without the key, and one with an explicit JSON null under it, both deserialize to a null label. Finally, a request built with the three-argument constructor serializes to a JSON object that contains no "configLabel" key at all.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,20 @@
     public DKWriteConfigRequest(TRDevice target, DKOperationAuthentication auth, TRBrokerConfig brokerConfig) {
         super(target, auth);
         this.brokerConfig = brokerConfig;
+    }
+
+    /**
+     * Initializes a new instance of the Write Config Request operation object with a label describing the
+     * configuration being written.
+     * @param target The target device to direct the Write Config Request to.
+     * @param auth Authentication to use during the operation request.
+     * @param brokerConfig The broker config data to write to the specified device.
+     * @param configLabel A caller-defined label for the configuration, carried with the request and
+     *                    returned with its response. May be null.
+     */
+    public DKWriteConfigRequest(TRDevice target, DKOperationAuthentication auth, TRBrokerConfig brokerConfig, String configLabel) {
+        this(target, auth, brokerConfig);
+        setConfigLabel(configLabel);
     }
 
     /**
@@ -101,6 +116,10 @@
             brokerConfig = new TRBrokerConfig();
             brokerConfig.fillFromJson(cfgObj);
         }
+
+        // Requests parceled without a label carry no "configLabel" key; the label then stays null.
+        if(json.has("configLabel") && !json.isNull("configLabel"))
+            setConfigLabel(json.optString("configLabel"));
     }
 
     /**
@@ -114,6 +133,15 @@
         // Nested as its own JSON object under "brokerConfig", the key fillFromJsonObject reads
         // back.
         JsonUtils.putValue(result, "brokerConfig", brokerConfig.toJsonObject());
+
+        // Only written when set, so requests without a label produce the same JSON as before.
+        if(configLabel != null) {
+            try {
+                result.put("configLabel", configLabel);
+            } catch(JSONException e) {
+                throw new IllegalStateException("Unable to store configLabel", e);
+            }
+        }
 
         return result;
     }
@@ -131,6 +159,30 @@
     }
 
     private TRBrokerConfig brokerConfig;
+
+    private String configLabel;
+
+    /**
+     * Returns the caller-defined label of the configuration written by this request.
+     * @return The label, or null if none was set.
+     */
+    public String getConfigLabel() {
+        return configLabel;
+    }
+
+    /**
+     * Sets the caller-defined label of the configuration written by this request. The label is trimmed,
+     * and a null or blank label clears it.
+     * @param label The label to store, or null to clear it.
+     */
+    public void setConfigLabel(String label) {
+        if(label != null) {
+            label = label.trim();
+            if(label.isEmpty())
+                label = null;
+        }
+        this.configLabel = label;
+    }
 
     /**
      * Contains methods for serializing and deserializing write config request objects.
